When assigning bound devices to rooms partly fails, the dialog only gives the number of failures, so the user cannot tell which devices still need a room. The dialog should also name each failed device, falling back to its id when no name is available.

`updateDevicesToRoom` sends one request per entry in `devRoomMap` and keeps only a counter of the errors. When the last reply arrives, `showFailureDialog` receives that counter and the id of whichever device replied last. The dialog text is a format string filled with the count alone. Each `onError` callback knows exactly which `devId` failed, but that knowledge is dropped after `failedCount[0]++`.

I collect the names in a list that is local to the run, next to the counter, and pass it to `showFailureDialog`. I cannot build the text from `failedDevIds`, because it receives the id from the last reply, which may belong to a device that was assigned successfully, and it is a field that outlives a single run. `ThingBindSuccessFragment` reads that list through `getFailedDevIds`, so I leave its contents as they are; correcting them is a separate decision. The names go after the formatted sentence instead of into `R.string.t`, so the existing string and its translations need no new placeholder. A device name containing a percent sign is also safe, because it never passes through `String.format`.

Take three mappings for Hall Lamp, Desk Plug and Door Sensor, with replies in that order and an error only for Desk Plug. Today the dialog content is the format string filled with 1, and nothing points to Desk Plug. With the new code the same sentence is followed by a line break and "Desk Plug". If Hall Lamp fails as well, the count is 2 and the second line reads "Hall Lamp, Desk Plug", in the order the errors arrive.

The name comes from the local device cache when the error arrives, so a device renamed on this screen probably shows its new name, though the cache refresh after a rename still has to be checked. If the cache has no entry or the name is empty, the id is used, so the number of names always matches the count. A test should pin down a failure that is not the last reply, the fallback to the id, and a run without errors, which still goes straight to `onBindSuccess`. A run with many failures gives a long second line, so the dialog layout deserves a manual look.

@@ -403,12 +403,14 @@
 
     /**
      * Sends one request per entry in devRoomMap. The one-element array gives every callback the
-     * same failure counter. Whichever reply brings callbackCount up to devRoomMap.size hides the
-     * loading state and reports the total. Example: three mappings with one error end in
-     * showFailureDialog(1, id of the last reply).
+     * same failure counter, and failedNames collects the name of each device whose request failed.
+     * Whichever reply brings callbackCount up to devRoomMap.size hides the loading state and
+     * reports the result. Example: three mappings with one error end in
+     * showFailureDialog(1, id of the last reply, [name of the failed device]).
      */
     override fun updateDevicesToRoom() {
         val failedCount = intArrayOf(0)
+        val failedNames = arrayListOf<String>()
         callbackCount = 0
         view.showLoading(true)
 
@@ -416,18 +418,21 @@
             SDKOperateManager.c(roomId, devId, object : IResultCallback {
                 override fun onError(code: String, error: String) {
                     failedCount[0]++
+                    // Fall back to the id when the cache has no usable name.
+                    val name = ThingActivatorDeviceCoreKit.getDataInstance().getDev(devId)?.name
+                    failedNames.add(if (name.isNullOrEmpty()) devId else name)
                     callbackCount += 1
                     // Error replies count toward completion too, so the final report still comes
                     // when requests fail.
                     if (callbackCount == devRoomMap.size) {
-                        showFailureDialog(failedCount[0], devId)
+                        showFailureDialog(failedCount[0], devId, failedNames)
                     }
                 }
 
                 override fun onSuccess() {
                     callbackCount += 1
                     if (callbackCount == devRoomMap.size) {
-                        showFailureDialog(failedCount[0], devId)
+                        showFailureDialog(failedCount[0], devId, failedNames)
                     }
                 }
             })
@@ -436,18 +441,19 @@
 
     /**
      * With no failures the view is told of success at once. Otherwise the given device id is
-     * recorded and a dialog shows the failure count. Only confirming calls onBindSuccess; the
-     * other button does nothing. The cast requires the context to be an Activity, otherwise it
-     * throws ClassCastException.
-     */
-    private fun showFailureDialog(failedCount: Int, devId: String) {
+     * recorded and a dialog shows the failure count, with failedNames on the line below. Only
+     * confirming calls onBindSuccess; the other button does nothing. The cast requires the
+     * context to be an Activity, otherwise it throws ClassCastException.
+     */
+    private fun showFailureDialog(failedCount: Int, devId: String, failedNames: List<String>) {
         view.showLoading(false)
         if (failedCount == 0) {
             view.onBindSuccess()
         } else {
             failedDevIds.add(devId)
             val failedFormat = context.getString(R.string.t)
-            val content = String.format(failedFormat, failedCount)
+            val content = String.format(failedFormat, failedCount) +
+                "\n" + failedNames.joinToString(", ")
             FamilyDialogUtils.z(
                 context as Activity,
                 context.getString(R.string.y),
